Invalid sizing values are accepted without complaint by these options. An override with a zero or negative width or height (other than the "original size" marker) is stored as given, and a size multiplier of zero or NaN goes straight through to the base class. Either mistake surfaces far from the call that made it, or the request quietly uses a size the caller did not ask for. Bad override dimensions and size multipliers should be rejected at the call that sets them, with a message that gives the offending value.

Every setter in this class except `lock` does one thing. It calls the matching `RequestOptions` method and casts the result back to `GlideRequestOptions`. `override(int width, int height)` and `sizeMultiplier(float v)` are no different: they pass their arguments to super untouched. The Javadoc on `override` says it "fixes the decode size instead of taking it from the target view". The note on `sizeMultiplier` says 0.5 on a 400x400 target loads at 200x200. Neither method checks that its argument makes sense for that purpose.

For `override`, the base class probably just records the two ints. Whatever checks the dimensions happens later, when the request starts. As far as I know, the request then treats an invalid pair as "no override" and measures the target view instead. So a call like `override(0, 300)` or `override(-1, -1)` produces no error. The image simply comes out at the view's size, which is exactly what the caller tried to avoid. Nothing points back to the bad call. `Target.SIZE_ORIGINAL` is the one non-positive value that is meaningful, and it must keep working.

For `sizeMultiplier`, the base class probably range-checks with comparisons like "less than 0 or greater than 1". A NaN slips through such a pair because every comparison with NaN is false. Zero would also pass an inclusive lower bound, and a multiplier of zero can only give an empty requested size. Negative and above-one values are likely rejected by super already, but that message does not include the value. I would rather have one clear rule in one place.

I will validate in these two overrides rather than somewhere later, such as in `GlideRequestManager`. The only benefit of failing fast is a stack trace that lands on the line with the wrong number. A check further down would lose that. For `override`, I add a small private static helper that is called once per dimension. Its message names which dimension is wrong, gives its value, and repeats the full requested pair so that a swapped or computed-zero argument is easy to spot. For `sizeMultiplier`, I write the condition as `!(v > 0f && v <= 1f)` so that NaN fails it. A form like `v <= 0f || v > 1f` would let NaN through again. Both throw `IllegalArgumentException`, which matches what the base class itself uses for bad arguments. `Target` has to be imported for the `SIZE_ORIGINAL` constant.

Here are the concrete cases. Today `override(0, 300)` returns normally, and the load later falls back to the view size. With the check it throws "override width must be > 0 or Target.SIZE_ORIGINAL, but was 0 (requested 0x300)". Today `sizeMultiplier(Float.NaN)` is forwarded as is. With the check it throws "sizeMultiplier must be greater than 0 and at most 1, but was NaN". Valid calls behave exactly as before. `sizeMultiplier(0.5f)` still reaches super and still gives 200x200 on a 400x400 target. `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and `override(200, 100)` pass the helper and are forwarded unchanged.

One thing to keep in mind is the path in `GlideRequestManager` that wraps plain options with `new GlideRequestOptions().apply(requestOptions)`. The base `apply` most likely copies fields directly rather than calling `override` or `sizeMultiplier`. If so, options that were built as plain `RequestOptions` are not re-validated and this change cannot break that wrapping. I am fine with that, because the aim is to catch mistakes at the call that sets the value. The class is final, so no subclass can bypass or depend on the unchecked behaviour. Negative multipliers, which super probably already rejected, now fail with the new message instead. The exception type stays the same.

Both Javadoc comments need updating so they state the accepted range and that invalid values are rejected. The class header comment stays accurate: these methods still cast super's result, and `lock` still returns `this`. No other setter changes.

A test should cover both bounds of each check. For `sizeMultiplier`, 0, a negative value, a value just above 1 and NaN must throw, while 1 and a small positive value must succeed and keep returning a `GlideRequestOptions`. For `override`, each dimension on its own should be tried at 0 and at -1, and the test should assert that the message names the right dimension. `Target.SIZE_ORIGINAL` in either position, and both positions, must be accepted. Ordinary positive sizes must still chain.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     /**
@@ -76,10 +77,15 @@
     }
 
     /**
-     * 0.5 on a 400x400 target loads at 200x200.
+     * 0.5 on a 400x400 target loads at 200x200. The multiplier must lie in (0, 1]; zero, values
+     * above one and NaN are rejected here with the offending value in the message.
      */
     @Override
     public GlideRequestOptions sizeMultiplier(float v) {
+        if (!(v > 0f && v <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be greater than 0 and at most 1, but was " + v);
+        }
         return (GlideRequestOptions) super.sizeMultiplier(v);
     }
 
@@ -115,10 +121,14 @@
     }
 
     /**
-     * Fixes the decode size instead of taking it from the target view.
+     * Fixes the decode size instead of taking it from the target view. Each dimension must be
+     * positive or Target.SIZE_ORIGINAL; anything else is rejected here rather than being dropped
+     * later in favour of the view's size.
      */
     @Override
     public GlideRequestOptions override(int width, int height) {
+        checkOverrideDimension("width", width, width, height);
+        checkOverrideDimension("height", height, width, height);
         return (GlideRequestOptions) super.override(width, height);
     }
 
@@ -172,4 +182,12 @@
     public GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
     }
+
+    private static void checkOverrideDimension(String name, int value, int width, int height) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("override " + name
+                    + " must be > 0 or Target.SIZE_ORIGINAL, but was " + value
+                    + " (requested " + width + "x" + height + ")");
+        }
+    }
 }
